Loading the aweme list handles failures badly. When a later page comes back with a failed reply, everything already loaded disappears and the screen claims there is no data. When a later page hits a network error, the footer is never told. A failed first page also looks like an empty city, and a reply that is unreadable or lacks its list throws.

Keep loaded items when a later page fails and let the user retry from the footer. Show the error view for a failed or unreadable first page. Treat a successful first page without a list as no data.

Two callbacks decide what the user sees after a request, and they treat failure differently. onError puts errorView in as the adapter's empty view and stops the spinner, whatever page was asked for. The last else branch of onNext, taken for a null result or any success value other than "0", calls setData(true, null), puts notDataView in as the empty view and stops the spinner, again whatever page was asked for. Neither looks at mNextRequestPage, although the success path just above does.

That matters most while scrolling. Suppose mNextRequestPage is 3 and the server answers with success "1". Today setData(true, null) runs, so the two pages the user has read are replaced by nothing and the screen says there is no data. With the new lines the same reply reaches showLoadError(true), which sees that the page is not 1, calls loadMoreFail() on the adapter and touches nothing else in the list. A network error on page 3 is milder but still wrong: the empty view only appears when the adapter has no items, so errorView stays hidden and the footer is never told that loading ended. That probably leaves it in its loading state with no further requests.

loadMoreFail() is the adapter library's own answer to this. It ends the loading state and shows a footer that can be tapped to ask for the page again, so I need no separate retry control. I prefer it to a toast, which would announce the problem but leave the footer stuck. One thing still has to be checked: the page number is probably advanced inside the inherited setData, in which case a retry asks for the same page because the failure path skips setData. If loadMore advances it instead, a retry would skip a page, as it would today after a network error.

The first page has a different fault. A failed reply there shows notDataView, the same view that a successful reply with zero items gets, so a server fault reads as a city with no entries. I switch that case to errorView and still clear the list as now. The risk is a server that uses a non-"0" success value to mean "nothing found"; such a reply would now look like an error. The success branch already handles an empty list by itself, so that is probably not how the server reports it, but it is worth confirming.

Before either branch runs, the reply has to be parsed, and nothing guards that. An empty body probably makes JsonUtils.fromJson return null, and bean.getResult() then throws a NullPointerException; an HTML error page probably makes the parser itself throw. In both cases the lines that stop the spinner and pick a view are never reached. I catch RuntimeException around the parse alone, print the trace as onError does, and let a null bean become a null result. The existing condition already sends a null result to the failure branch, so no third path is needed. Wrapping the whole of onNext would be shorter, but it would also disguise faults in the display code as bad replies.

A related gap sits inside the success branch: on page 1, data.size() throws when success is "0" but the list is absent. The server said the request worked, so I treat this as no items and show notDataView, not errorView. For later pages the value goes to setData(false, data) exactly as before.

Both failure callers share one private method, with a flag for the single difference I want to keep. A network error on page 1 leaves existing items alone today, while a failed reply clears them, and I see no reason to alter either here. The page check has to come before setData, since that call may change mNextRequestPage. The class comment says any failed response shows notDataView, so it has to be reworded. PriLetFragment only constructs the fragment and calls refresh with a name and code, so it needs no change.

A test should pin down the page split first: with items loaded and page 2 requested, a reply with success "1", an unparseable body and a network error must each keep the items and put the footer in its failed state. On page 1, the first two must clear the list and show errorView, while success "0" with either an empty or a missing list must show notDataView. In every case the refresh spinner must stop.

@@ -2,7 +2,9 @@
  * Lists aweme entries for the saved city in a RecyclerView, using paging and views inherited from
  * MobanFragment. requestData posts the user id, city and page number through NetApi. It then
  * passes the parsed list to setData: true for page one and false for later pages. Page one with no
- * items, or any failed response, shows notDataView; a network error shows errorView.
+ * items shows notDataView. A network error, an unreadable reply or a failed response shows
+ * errorView on page one; on later pages it keeps the loaded items and marks the load-more footer
+ * as failed, so that the page can be retried.
  * PriLetFragment drives city changes through refresh, which resets IS_LOADED and calls the
  * inherited sendMessage.
  */
@@ -93,15 +95,19 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Network failure shows the error view as the adapter's empty view and stops the
-                // pull-to-refresh spinner.
-                markingtwoAdapter.setEmptyView(errorView);
-                mSwl.setRefreshing(false);
+                // A network failure says nothing about the items already listed, so they stay.
+                showLoadError(false);
             }
             @Override
             public void onNext(Response o) {
-                awemeBean bean = JsonUtils.fromJson((String) o.body(), awemeBean.class);
-                awemeBean.ResultBean result = bean.getResult();
+                awemeBean bean = null;
+                try {
+                    bean = JsonUtils.fromJson((String) o.body(), awemeBean.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply leaves bean null and is handled as a failed response.
+                    e.printStackTrace();
+                }
+                awemeBean.ResultBean result = bean == null ? null : bean.getResult();
                 mSwl.setRefreshing(false);
 
                 // String.valueOf accepts either a number or an object from getSuccess, so a
@@ -111,7 +117,7 @@
                     // For example, page 1 with 0 items shows notDataView, page 1 with 10 items
                     // replaces the list, and page 2 appends via setData(false, data).
                     if (mNextRequestPage == 1) {
-                        if (data.size() == 0) {
+                        if (data == null || data.size() == 0) {
                             // 第一页没数据， 加载无数据页面
                             FrameLayout notDataParent = (FrameLayout) notDataView.getParent();
                             // notDataView may still be attached from an earlier empty state; it is
@@ -128,14 +134,29 @@
                         setData(false, data);
                     }
                 } else {
-                    // A null result or any non-"0" success value clears the list and shows
-                    // notDataView.
-                    setData(true, null);
-                    markingtwoAdapter.setEmptyView(notDataView);
-                    mSwl.setRefreshing(false);
+                    // A null result or any non-"0" success value is a failure, not an empty list.
+                    showLoadError(true);
                 }
             }
         });
     }
 
+    /**
+     * Shows that the current page failed to load. Page one gets errorView as the empty view, after
+     * clearing the list if clearList is set. Later pages keep the loaded items and only mark the
+     * load-more footer as failed, which lets the user tap it to try again.
+     */
+    private void showLoadError(boolean clearList) {
+        mSwl.setRefreshing(false);
+        // Checked before setData is called, because setData may change mNextRequestPage.
+        if (mNextRequestPage != 1) {
+            markingtwoAdapter.loadMoreFail();
+            return;
+        }
+        if (clearList) {
+            setData(true, null);
+        }
+        markingtwoAdapter.setEmptyView(errorView);
+    }
+
 }
